The host example prints the dialog that is on top after each request, but a requests file has no way to answer that dialog. A run that reaches a confirmation or error dialog gets stuck there: everything after it happens behind a dialog nobody can close, so the flows past it cannot be tried from the file. A requests line should be able to press a button of the top dialog by its shown text, with the outcome printed like any other line. It should also say so plainly when no such button is there.

The runner reads the requests file line by line. A line without "idToken" goes to activity.receiveParam. A line with "idToken" becomes the result of the pending sign-in screen, if there is one. After either, settle() lets the main looper run and print(line) reports new log results, the latest toast and the texts of the top showing dialog. So the harness can see a dialog, but nothing in the loop can act on it. Every branch either feeds the activity a request, answers the sign-in intent, or notes that no sign-in screen is waiting.

That matters because the app answers some requests with dialogs, and print already walks the decor view to show their texts. Once one is up, the only way past it is the app closing it itself. Later lines still reach receiveParam, but whatever the app does behind the open dialog is not what a user would see. A user would press one of its buttons.

I want a line of the form {"press":"TEXT"} to click a visible, clickable view showing exactly TEXT in the top showing dialog. Matching by the text the dialog shows fits the file well, because print already outputs those texts in square brackets. Whoever writes the requests file can copy a button label straight from the previous output. Matching by resource id would be more robust, but the ids of dialog buttons are not printed anywhere, so the file's author would have to look them up elsewhere.

"Top dialog" already has a meaning in print. It loops backwards over ShadowDialog.getShownDialogs() and takes the last one that isShowing(). Pressing must aim at the same dialog the output just named, so I move that loop into a small static topDialog() that returns the dialog or null. Then print and the new branch use it. print's output stays as it is: the same "  dialog on top:" prefix and the same texts() walk. It is printed only when a showing dialog exists, exactly as before, where the loop broke after the first match and printed nothing when none was showing.

Finding the button is a sibling of texts(). It is a recursive walk over the decor view that skips views that are not VISIBLE, just as texts() does. It returns the first TextView whose text equals the wanted string and which isClickable() and isEnabled(). Buttons are TextViews, so dialog buttons qualify. A custom TextView that has a click listener is clickable too. Requiring clickable keeps a title or message that happens to equal the label from being picked before the real button, since those are not clickable. Requiring enabled avoids pressing a button the user could not press either. The match is exact and case-sensitive, so "OK" will not match "ok". That is deliberate: the label in the output is what must be written. Rows of a list dialog are not clickable TextViews themselves, so this does not reach them. That is a limit of this feature and not something the file claims to support.

In the loop, the new branch has to come first. The existing first condition is !json.has("idToken"), which would otherwise swallow a press line and send it to receiveParam. If there is no top dialog or no matching view, the line is echoed with a short note in the same shape as the existing "(no sign-in screen is waiting)" message, and the loop continues without settling. That is the same behaviour as an idToken line with nothing waiting. If the button is found, performClick() runs its listener. Then the common settle() and print(line) show whatever the click caused: a new result logged under the MainActivity tag, a toast, or the next dialog, or none if the dialog closed.

One assumption needs checking. The app's own requests probably never carry a "press" key, since they are driven by a numeric type. If one did, this branch would capture it instead of passing it to receiveParam. The sign-in branch already takes the same stance on "idToken", so reserving one more key for the host's own actions is consistent with what the file does.

An example. Suppose a request shows a dialog and the output ends with "  dialog on top: [Delete save?] [Cancel] [Delete]". Today, a following line {"press":"Delete"} has no "idToken", so it goes to receiveParam as if it were a game request. The app probably rejects or ignores it, and the dialog stays on top in the next output. With the change, the Delete button's listener runs, the dialog is dismissed, and after settling the output shows "> {"press":"Delete"}" followed by whatever result the app logs. The dialog line disappears if nothing else is showing. A line {"press":"Remove"} against the same dialog prints the line and "  (no button "Remove" on a dialog)" and changes nothing.

The class Javadoc describes the line formats, so it has to name the new one. Otherwise the comment would suggest idToken lines are the only special case.

For a check, I would drive a run in which a request opens a dialog with two buttons. Pressing one label should close the dialog and produce its effect. Pressing a label that is absent, or pressing when no dialog is showing, should print the "no button" note and leave the dialog as it was. Pressing text that appears only in the dialog's message should also find nothing, because that view is not clickable.

No new imports are needed. View, ViewGroup, TextView, Dialog, List and ShadowDialog are already imported, and performClick, isClickable and isEnabled are plain View methods.

@@ -27,7 +27,8 @@
 /**
  * The game's part, and no more: starts MainActivity and hands it each request of a file, one JSON
  * a line (-Drequests=FILE). A line with "idToken" (and "id", "email") is the Google sign-in
- * screen's answer to the pending request 18. After each line it prints what came back.
+ * screen's answer to the pending request 18. A line {"press":"TEXT"} clicks the button showing
+ * exactly TEXT on the dialog on top, as printed. After each line it prints what came back.
  * Run by the README's start command; the default test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +47,15 @@
             }
             JSONObject json = new JSONObject(line);
             ShadowActivity.IntentForResult signIn;
-            if (!json.has("idToken")) {
+            if (json.has("press")) {
+                Dialog dialog = topDialog();
+                View button = dialog == null ? null : find(dialog.getWindow().getDecorView(), json.getString("press"));
+                if (button == null) {
+                    System.out.println("> " + line + "\n  (no button \"" + json.getString("press") + "\" on a dialog)");
+                    continue;
+                }
+                button.performClick();
+            } else if (!json.has("idToken")) {
                 activity.receiveParam(line);
             } else if ((signIn = shadowOf(activity).getNextStartedActivityForResult()) != null) {
                 shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, MainActivityTest.signInAnswer(
@@ -80,15 +89,23 @@
             toasts = ShadowToast.shownToastCount();
             System.out.println("  toast:  " + ShadowToast.getTextOfLatestToast());
         }
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            StringBuilder texts = new StringBuilder();
+            texts(dialog.getWindow().getDecorView(), texts);
+            System.out.println("  dialog on top:" + texts);
+        }
+    }
+
+    /** The dialog shown last of those still showing, or null. */
+    private static Dialog topDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing()) {
-                StringBuilder texts = new StringBuilder();
-                texts(dialogs.get(i).getWindow().getDecorView(), texts);
-                System.out.println("  dialog on top:" + texts);
-                break;
+                return dialogs.get(i);
             }
         }
+        return null;
     }
 
     private static void texts(View view, StringBuilder out) {
@@ -104,4 +121,24 @@
             }
         }
     }
+
+    /** The first visible, enabled, clickable view under view that shows exactly text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
